A relationship object can say which resource pair it holds and whether it equals another relationship, but not how two relationships are connected. Code that needs to know whether one runs in the opposite direction to another, continues from where another ends, or copies from the same source has to unpack both pairs and compare the ends itself, which makes it easy to mix up source and target. Relationships should answer these three questions directly. A relationship without a resource pair is connected to nothing. Construction, equality, hash codes, text output and the serialized form must stay as they are.

The class holds a resource pair and its attributes, and what it offers about them is two plain getters, a text form, equality and a hash code. Equality, according to its own comment, rests on the resource pairs being equal, with one extra condition for PPRC attributes. That answers whether two objects describe the same relationship, and nothing more. How two different relationships fit together is left to whoever holds them.

That gap matters for copy relationships because direction carries the meaning. Take volumes A, B and C, with A to B as one relationship, B to A as a second and B to C as a third. The second is the first turned around, and the third carries the data onward. Today a caller can only call getResourcePair on each object and cross-compare the ends. Comparing source with source where source with target is meant still compiles and quietly gives the wrong answer, so I want the cross-comparison written once, beside the pair.

I add three questions. isReverseOf requires both ends to match crosswise. isCascadedFrom requires this source to be the other's target. sharesSourceWith requires the two sources to match and says nothing about targets, so two relationships with the same pair also share a source. In the example, B to A is the reverse of A to B, and B to C is cascaded from A to B. A to B and A to C share a source but are neither reversed nor cascaded.

The case needing most care is the overlap between reversal and cascade. B to A starts where A to B ends, so a bare comparison of source with target would call it a cascade as well. A caller building a chain from that would go round in a circle between two volumes. I therefore let isCascadedFrom answer false whenever isReverseOf answers true. The cascade question is also directional: B to C is cascaded from A to B, but A to B is not cascaded from B to C, because A is not C.

Stretching equality to recognise reversed pairs would be the wrong place for this. Collections and lookups depend on equals and hashCode, and a relationship and its reverse are distinct things to them. hashCode returns the pair's hash, or zero without a pair, and I leave both methods' code alone. I only extend the comment above equals so that someone looking for a direction check finds isReverseOf.

The pair can be absent, since hashCode already allows for it, and an absent pair has no ends to compare. All three questions answer false when either side has no pair or when the other relationship is null. That differs deliberately from equality, because two objects without pairs share no resource. A missing end gets the same treatment: two absent sources are not a shared source. Both rules sit in small private helpers so the three methods cannot drift apart.

The questions take NIRelationshipImpl rather than the interface, which lets them read the other object's pair field directly and assumes nothing about what NIRelationship declares. The query result object already accepts this concrete type when relationships are added, so the parameter suits at least that code. The ends are compared through equals on Object. The identifiers probably compare by value, but that still has to be checked in their classes; if they do not, separately built identifiers for one volume would not match. I add no fields and leave serialVersionUID at 1L, so the serialized form is untouched.

A test should use separately constructed identifiers and cover A to B against B to A, B to C and A to C. It should ask each question in both directions and pin down that the reverse is never reported as a cascade. It should also check that a relationship without a pair, compared with another such relationship or with null, gets false from all three, and that a relationship shares a source with itself.

@@ -7,6 +7,12 @@
 
 import java.io.Serializable;
 
+/**
+ * A copy relationship between the two resources of a pair, with its attributes.
+ * Besides equality, a relationship can tell how it is connected to another one:
+ * reversed, cascaded, or fed from the same source. A relationship that has no
+ * pair is not connected to any other.
+ */
 public class NIRelationshipImpl implements NIRelationship, Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -26,6 +32,29 @@
         return attributes;
     }
 
+    // True when the other relationship joins the same two resources in the
+    // opposite direction
+    public boolean isReverseOf(NIRelationshipImpl other) {
+        if (!hasPairs(other))
+            return false;
+        return isSameResource(pair.getSource(), other.pair.getTarget())
+                && isSameResource(pair.getTarget(), other.pair.getSource());
+    }
+
+    // True when this relationship starts at the resource where the other one
+    // ends; a reversed relationship does not count as a cascade
+    public boolean isCascadedFrom(NIRelationshipImpl other) {
+        if (!hasPairs(other) || isReverseOf(other))
+            return false;
+        return isSameResource(pair.getSource(), other.pair.getTarget());
+    }
+
+    // True when both relationships copy from the same resource, whatever their
+    // targets are
+    public boolean sharesSourceWith(NIRelationshipImpl other) {
+        return hasPairs(other) && isSameResource(pair.getSource(), other.pair.getSource());
+    }
+
     public String toString() {
         StringBuffer buffer = new StringBuffer("NIRelationshipImpl[");
         // Requires a non-null pair.
@@ -36,7 +65,8 @@
     }
 
     // Relationships are equal when their resource pairs are equal; for PPRC
-    // attributes the primary volume addressing must match as well
+    // attributes the primary volume addressing must match as well.
+    // Use isReverseOf to recognise the same resources in the opposite direction.
     public boolean equals(Object o) {
         boolean rc;
         // Anything that is not an NIRelationshipImpl, including null, is not equal.
@@ -65,4 +95,14 @@
     public int hashCode() {
         return (pair == null) ? 0 : pair.hashCode();
     }
+
+    // Connections can only be judged when both relationships have a pair.
+    private boolean hasPairs(NIRelationshipImpl other) {
+        return null != pair && null != other && null != other.pair;
+    }
+
+    // A missing resource is not the same as any other, not even a missing one.
+    private static boolean isSameResource(Object first, Object second) {
+        return null != first && first.equals(second);
+    }
 }
